The media menu screen handles two cases badly. When a reload runs or fails while the grid already holds items, the screen still switches to the loading view or the error view, so usable items give way to a state the user did not need. When a load succeeds but brings no items, the screen counts it as content and leaves a blank grid with no way to retry. Loaded items should stay on screen through a reload, with error messages still toasted, and an empty result should end on the view that offers a retry.

The screen has two observers, one on menuLiveData and one on its state stream, and each sets the state view without asking what the grid holds. The data observer passes the list to the adapter and then always asks for code 0. The state observer always asks for code 3 from apiState's first callback, and for code 1 on error after toasting the message. Each of those is right for a first load that brings something. None of them is right in every case, because the correct view also depends on whether there are items to show.

The first bad case is a reload. onRefresh calls getMediaMenu in the same way as a first load, so the same callbacks run. Say the grid holds eight items and the user refreshes without a connection. Today the state view goes to 3 and then to 1, while the adapter still has all eight items. The existing comment even says that errors leave the current list untouched, which is true of the adapter but of little use to someone looking at an error view in its place.

The second bad case is an empty answer. If the load succeeds with an empty list, setList leaves the adapter with nothing and the observer still asks for code 0. The user gets a blank area with no message. The retry click is wired to the view for code 1, and that view is never asked for on this path, so the screen offers no visible way forward.

Both cases have one cause, so I want one rule in one place: if the adapter has items, show the grid, otherwise show the code the caller passes. The data observer passes the error code after setList, the loading callback passes the loading code, and the error callback passes the error code. For the eight-item example, the failed reload now gives 0 and then 0, with the toast in between. For the empty list, the data observer now gives 1 where it gave 0.

With items present I set code 0 explicitly and do not merely skip the call. Skipping would leave the state view on whatever it showed before, and that is only safe if it was already on content. If the fragment's view is ever rebuilt while the adapter keeps its items, a fresh state view may start somewhere else, and a skipped call would leave it there until new data arrives. Asking for 0 again is probably harmless when it is already the current state, though that is worth a quick check in the state view itself.

The test for items is mAdapter.itemCount. I considered a boolean on the fragment that records whether a load has ever succeeded, but that would be a second record of something the adapter already knows, and it would be wrong after an empty result. Checking the list handed to the observer would work for the data path only, since the state observer never receives it. itemCount answers for all three callers. It would mislead only if the adapter counted extra rows such as a header, and nothing in the way it is set up here suggests that.

For an empty result I reuse code 1. The state view may well have a separate code for empty content, but this screen has never used one, and I do not want to switch to a code whose view may be absent from this layout. Code 1 is the one with a retry click, which is what the user needs here. The cost is that its wording may speak of a failure when the server really did answer with nothing. I add no toast on this path, because there is no error message to pass on.

An empty answer to a reload deserves a deliberate decision too. If the grid holds eight items and the server then returns none, the data observer still hands the empty list to setList, so the items go and the retry view appears. Keeping the old eight would mean showing entries the server no longer offers. Only a running or failed reload keeps the old items, because in those cases there is no newer answer to prefer.

There is a related benefit when the fragment is recreated. The model outlives a configuration change, so both streams probably deliver their last values to the new observers. If the last event was a failed reload, the present error callback can put code 1 over a grid that has just been refilled. Under the new rule the order does not matter: if the data comes first, the error finds items and keeps the grid, and if the error comes first, the data observer brings the grid back. The message may still be toasted again in that situation, as it can be today, and I leave that alone.

With the rule in place, the bare numbers become harder to follow, since code 1 now stands for two outcomes and is also the argument to getView for the retry click. I give the three codes private names with the same values, 0, 1 and 3, so that the wiring and the observers clearly refer to the same view. The comments that describe the old behaviour need to follow: the overview at the top, the note on the adapter's users, and the explanation of why the two observers are separate.

Nothing outside should need to adapt. The media screen test finds this fragment by its tag and casts it to MediaFragment, and neither the class name nor its supertypes change. A caller of onRefresh does notice that a reload over a filled grid no longer brings up the loading view. If something on screen is meant to signal that a refresh is running, it has to come from whoever triggers it.

Tests should pin the sequence of codes for each case. A first load with items gives 3 then 0, and a first load that fails gives 3 then 1 with a toast. A first load with an empty list gives 3 then 1 without a toast. A failed reload over items never leaves 0, keeps the item count and still toasts. An empty reload over items ends on 1 with an empty adapter. A last one should click the retry view after an empty result and check that another load starts and passes through 3, since the grid is empty at that point.

@@ -1,8 +1,10 @@
 /*
  * Shows a two-column grid of media menu items that MediaViewModel loads, and opens a tapped item
  * through NewsLauncher. Loads start from lazyData, onRefresh and a click on binding.c's view 1.
- * Results come back through menuLiveData, which fills the adapter, and its state stream drives the
- * state view and toasts error messages. onTheme recolors binding.b from SkinHelper.
+ * Results come back through menuLiveData, which fills the adapter. Its state stream toasts error
+ * messages and switches the state view only while the grid is empty, so a reload that is running or
+ * has failed leaves the loaded items on screen. A load that brings no items ends on the retry view.
+ * onTheme recolors binding.b from SkinHelper.
  */
 package com.pellavia.www.company.sxjx.media.ui
 
@@ -25,7 +27,26 @@
 
 class MediaFragment:BaseFragment<FragMediaBinding>(),ThemeSkinSwitchable,FragmentLifecycle {
     /**
-     * Lazy, so one adapter instance is shared by the data observer and the click listener.
+     * The state view codes that this screen uses.
+     */
+    private companion object {
+        /**
+         * The grid itself.
+         */
+        const val STATE_CONTENT = 0
+        /**
+         * The view with the retry click, for a failed load and for one that brings no items.
+         */
+        const val STATE_ERROR = 1
+        /**
+         * Shown while a load runs and there are no items yet.
+         */
+        const val STATE_LOADING = 3
+    }
+
+    /**
+     * Lazy, so one adapter instance is shared by the data observer, the click listener and the
+     * check for loaded items.
      */
     private val mAdapter by lazy { MediaAdapter() }
     /**
@@ -36,26 +57,44 @@
 
 
     /**
-     * Codes used here are 0 after data arrives, 1 on error and 3 from apiState's first callback.
+     * Takes one of the STATE_ codes.
      */
     private fun showStateView(viewState:Int){
         binding.c.setViewState(viewState)
     }
 
+    /**
+     * Shows the grid when it has items, and viewState only when it has none.
+     * STATE_CONTENT is set explicitly rather than skipped, so the result does not depend on what
+     * the state view showed before.
+     */
+    private fun showGridOr(viewState:Int){
+        if (hasMenuItems()) {
+            showStateView(STATE_CONTENT)
+        } else {
+            showStateView(viewState)
+        }
+    }
+
+    private fun hasMenuItems():Boolean{
+        return mAdapter.itemCount > 0
+    }
+
     override fun initData() {
         mMediaModel.menuLiveData.observeInFragment(this){
             mAdapter.setList(it)
-            showStateView(0)
+            // An empty result would leave a blank grid, so it offers the retry view instead.
+            showGridOr(STATE_ERROR)
         }
 
-        // Kept apart from the data observer, so errors show code 1 without touching the current
-        // list.
+        // Kept apart from the data observer, so loading and errors never touch the current list.
+        // While that list has items, it also stays on screen and an error is only toasted.
         mMediaModel.menuLiveData.state.observeInFragment(this){
             it.apiState({
-                showStateView(3)
+                showGridOr(STATE_LOADING)
             },onError = { message, _ ->
                 message.toast()
-                showStateView(1)
+                showGridOr(STATE_ERROR)
             })
         }
     }
@@ -69,8 +108,9 @@
     }
 
     override fun initView() {
-        // The safe call skips wiring the retry click when getView(1) returns null.
-        binding.c.getView(1)?.onClick {
+        // Serves both a failed load and an empty result. The safe call skips wiring the retry
+        // click when getView returns null.
+        binding.c.getView(STATE_ERROR)?.onClick {
             mMediaModel.getMediaMenu()
         }
 
@@ -109,6 +149,10 @@
         binding.b.setColorFilter(SkinHelper.getColor(R.color.media_icon))
     }
 
+    /**
+     * Items already in the grid stay visible until the new list arrives, and also if the reload
+     * fails.
+     */
     override fun onRefresh() {
         mMediaModel.getMediaMenu()
     }
